The prenatal inspection appointment list always shows the "查看记录" (view record) button on every row. Some screens that want to reuse this list only need the appointment rows and have no use for the record entry. Today the only way to hide the button is to copy the adapter. The host should be able to say, when it builds the adapter or later, that the record button should not be shown. Rows must then have no record button and report no record click stats. Existing screens must keep today's behaviour without any change.

Each row of this adapter has two tap targets. The row opens the appointment detail. The `item_inspection_appoint_record` view opens the inspection record, and `convert` unconditionally binds an `SpmReports.click()` listener with the spm `android.productionInspectionAppointment.record.` plus the title's pinyin. The constructor takes only the `Activity`, so nothing lets a host turn that second target off. That is the gap: a list that should show appointments only cannot reuse this adapter.

I want a plain on/off option for the record button, defaulting to on. `InspectionAppointActivity` builds the adapter with `new InspectionAppointAdapter(this)`, and that call must keep compiling and keep showing the button. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a `boolean showRecord`. A setter lets a host switch the option after construction, and a getter reports it. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. When the value is unchanged it does nothing, which avoids a pointless full refresh.

Inside `convert`, the record view is now fetched once into a local `View`. If the option is on, the view is made `VISIBLE` and the same `SpmReports` chain binds to it as before. The spm string, the fast-click guard and the `InspectionRecordActivity.launch(activity, item)` call are unchanged. If the option is off, the view is set to `GONE` and nothing is bound. A gone view takes no touches, and because the spm builder is never created for it, no record stat is reported for that row.

Setting visibility explicitly in both branches matters because of recycling. A holder that was rebound while the option was off keeps its `GONE` state. If the host later turns the option back on, the `VISIBLE` branch must restore the view rather than rely on the layout's default. In the same way, a holder first shown with the button must be hidden when the option goes off. This is also why the setter refreshes the whole list rather than only future rows.

I considered a separate layout without the button, or a subclass that overrides `convert`. Both would duplicate the row binding, the date text and the detail navigation for the sake of one view. A constructor flag keeps the single layout and a single code path. I also considered the `setGone` helper on the view holder. Calling `setVisibility` on the view I already hold is just as short and does not depend on which helper version the library provides. It needs an `android.view.View` import.

The row tap is untouched. It still reports `android.productionInspectionAppointment.list.` plus the pinyin and opens `InspectionAppointDetailActivity.launch(activity, item, 1)` either way. The header comment says the row has two tap targets, which becomes false when the option is off, so I reword it to say the record button can be hidden by the host.

Two examples. Take an item titled "第一次产检" with begin "2024-01-01" and end "2024-01-07". Built with `new InspectionAppointAdapter(this)`, the row shows "2024-01-01 至 2024-01-07" and a visible record button. Tapping the button reports the record spm for that title and opens the record, exactly as now. The same item in an adapter built with `new InspectionAppointAdapter(activity, false)` shows the same title, date and focus text, but the record button is gone. Tapping where it would be does nothing extra, and tapping the row still opens the detail with mode 1.

A test should pin down four things. The default constructor keeps the button visible and bound. With the flag false, the record view is `GONE` after `convert`. Toggling the setter from false to true on a bound holder makes the view `VISIBLE` again. Calling the setter with the current value does not trigger a data-set refresh.

@@ -1,12 +1,14 @@
 /*
  * Adapter for prenatal inspection appointments. Each row shows a title, a date range and the check
  * focus. It has two tap targets: the row opens the appointment detail and the record button opens
- * the inspection record. Both report click stats keyed by the pinyin of the title and ignore taps
- * that come too fast.
+ * the inspection record. The host may hide the record button, leaving the row as the only target.
+ * Each shown target reports click stats keyed by the pinyin of the title and ignores taps that
+ * come too fast.
  */
 package com.melmebex.huiyi.muying.ui.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,10 +26,33 @@
 public class InspectionAppointAdapter extends BaseQuickAdapter<InspectionAppointData, BaseViewHolder> {
 
     Activity activity;
+    /** 是否显示“查看记录”按钮，默认显示 */
+    private boolean showRecord = true;
 
     public InspectionAppointAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public InspectionAppointAdapter(Activity activity, boolean showRecord) {
         super(R.layout.item_inspection_appoint);
         this.activity = activity;
+        this.showRecord = showRecord;
+    }
+
+    /**
+     * Shows or hides the record button on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowRecord(boolean showRecord) {
+        if (this.showRecord == showRecord) {
+            return;
+        }
+        this.showRecord = showRecord;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecord() {
+        return showRecord;
     }
 
     @Override
@@ -53,16 +78,24 @@
                 }).bind(helper.getView(R.id.item_inspection_appoint));
 
         //查看记录
-        SpmReports.click().spm("android.productionInspectionAppointment.record." + PinyinComparator.toPinyin(item.getTitle()))
-                .listener(v -> {
-                    // The record button applies its own fast-click guard, separate from the row
-                    // tap above.
-                    if (UiUtils.isFastClick()) {
-                        return;
-                    }
-                    // Opens the inspection record for this same item.
-                    InspectionRecordActivity.launch(activity, item);
-                }).bind(helper.getView(R.id.item_inspection_appoint_record));
+        View recordView = helper.getView(R.id.item_inspection_appoint_record);
+        if (!showRecord) {
+            // Hidden: no tap target and no record click stat for this row. Visibility is set in
+            // both branches because holders are recycled.
+            recordView.setVisibility(View.GONE);
+        } else {
+            recordView.setVisibility(View.VISIBLE);
+            SpmReports.click().spm("android.productionInspectionAppointment.record." + PinyinComparator.toPinyin(item.getTitle()))
+                    .listener(v -> {
+                        // The record button applies its own fast-click guard, separate from the row
+                        // tap above.
+                        if (UiUtils.isFastClick()) {
+                            return;
+                        }
+                        // Opens the inspection record for this same item.
+                        InspectionRecordActivity.launch(activity, item);
+                    }).bind(recordView);
+        }
     }
 
 }
